The attraction cards on the trigger page give no sign of which attractions the visitor has favorited, even right after one is favorited on its detail screen. Favorited cards should carry a small visible mark that follows the favorite state, so visitors need not reopen each attraction to check.

When the detail screen returns, the card's result callback reads `favoriteId`, writes it into `model.favoriteID` and sets `isChecked` from it. The state is therefore tracked correctly, but the card never draws anything from `isChecked`. If the result carries a `favoriteId` of 42, `isChecked` becomes true and the card still looks the same as one whose `favoriteId` is 0. The missing piece is only the display.

I draw a small heart badge in the top end corner whenever `isChecked` is true. I base it on `isChecked` rather than on `model.favoriteID`, because `isChecked` is the Compose state here. The model field is probably a plain property, so a change to it alone would not trigger a recomposition. Once the badge reads `isChecked`, setting it in the callback is enough to refresh the card. The existing comment says that `isChecked` is assigned again from the model on each recomposition, and since the callback writes the model first, both agree. With 42 the heart appears, and with 0 or a result without the extra it disappears.

For the symbol I use a `Text` with a heart character instead of a drawable, because I don't want to depend on an image resource that may not exist. The character is followed by the text variation selector, which asks for the plain glyph so that the red `color` applies instead of an emoji font's own colours. `Alignment.TopEnd` puts the badge at the opposite side from the default top start position, where the distance badge probably sits, and the translucent white background keeps the heart legible over a photo. The badge has no click handler of its own, so it is an indicator and not a toggle.

A Compose UI test should pin down that a card whose model has a `favoriteID` of 42 shows the heart and that one with 0 does not. It should also check that a successful result switches the heart on for a nonzero id and off when the extra is missing. The badge must not depend on `viewModel.location`, so the first case is worth running without a location.

@@ -190,7 +190,8 @@
                 // clears the favorite state.
                 val favoriteId = result.data?.getIntExtra("favoriteId", 0) ?: 0
                 // Writing into the model keeps the value across recompositions, since the
-                // assignment to isChecked above reads it again each time.
+                // assignment to isChecked above reads it again each time. Setting isChecked as well
+                // triggers the recomposition that shows or hides the heart badge.
                 model.favoriteID = favoriteId
                 isChecked = (favoriteId != 0)
             }
@@ -275,6 +276,23 @@
                 }
             }
 
+            // A heart badge in the top end corner marks a favorited card. It only indicates the
+            // state; the favorite itself is changed in ScenicContent.
+            if (isChecked) {
+                Text(
+                    color = Color(0xffE53935),
+                    fontSize = 14.sp,
+                    // \uFE0E requests the text glyph instead of the emoji, so the color applies.
+                    text = "\u2665\uFE0E",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 10.dp, vertical = 15.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color(0x99FFFFFF))
+                        .padding(horizontal = 10.dp)
+                )
+            }
+
             // The distance badge appears only once the view model has a location; without one, no
             // distance can be computed.
             if (viewModel.location != null) {
